The service screen does not tell the user when something goes wrong. If the banner request fails, or the server answers with any code other than 200, the carousel stays blank without a word. A 200 answer with no data list, or a stored user whose is_cert value is missing, probably crashes the app when the banner fills or when a gated tile is tapped. Each of these cases should end in a short message. The banner should say it could not load, including the code where there is one. The gated tiles should ask the user to log in again.

Today the banner request in initBanner has two silent failure paths. onError has an empty body, so a network failure, a timeout or a response that cannot be parsed leaves the Banner exactly as inflated, with no hint that anything was tried. In onNext, everything sits inside `if (bannerList.getCode() == 200)` and there is no else branch. A 500 from the server therefore behaves like a request that never happened. The existing comment even says so: any other code, or a call to onError, leaves the banner unchanged. For the user, the top of the service screen is simply empty, and nothing suggests that retrying or checking the connection would help.

The 200 path has a worse weakness. The code calls `bannerList.getData()` and then `data.size()` right away, with no check. If the server sends code 200 with a null data list, the loop throws a NullPointerException inside onNext. That call runs on the main thread through observeOn, and this Observer catches nothing, so the exception probably reaches the main looper and takes the app down. That is not acceptable for a decorative carousel.

The three gated listeners have the same kind of problem with the stored user. myMediateLayoutClick, certificateLayoutClick and applyMediateLayoutClick each call `user.getIs_cert().equals(...)` straight after the null check on user. A user object with no is_cert value, for instance one saved before the field existed or read back incomplete from preferences, throws on the tap itself. A click handler has nobody above it to catch that, so the app crashes the moment the user taps "my mediation", "certification" or "apply for mediation".

I want one small way of reporting these failures rather than scattering Toast calls with different contexts. The banner callbacks are asynchronous, and onViewCreated starts a fresh request every time the view is handed back. A response can therefore arrive after the fragment has been detached, when getContext() returns null, and Toast.makeText would fail on a null context. I add a private showError(String) that fetches the context, returns quietly when the context is null or the fragment is not added, and otherwise shows a short toast. Using it from the gated listeners as well keeps the wording and duration consistent. The message for a missing certification state becomes a single constant, so the three tiles cannot drift apart.

For the banner, I keep the existing structure. The 200 branch stays as it is, except for a check right after getData(): a null list shows "轮播图数据为空，请稍后重试" and returns before the loop. I thought about filtering out null picture URLs too. I decided against it, because the click listener relies on banner position i mapping to data index i, and filtering would break that. Glide already copes with a null model by showing nothing. Any other code now reaches a new else branch that shows "轮播图加载失败（错误码：" + code + "）", so the user can at least see that the server refused. onError shows "轮播图加载失败，请检查网络后重试". I leave onError's Throwable out of the text. Its message is usually an exception string that means nothing to the user, and the screen's other toasts are plain Chinese sentences.

Take a banner response with code 500 as an example. Today nothing happens and the carousel stays blank. With the change, the banner still stays blank, and a toast reads "轮播图加载失败（错误码：500）". A response with code 200 and a null data list probably crashes today at `data.size()`. With the change it shows "轮播图数据为空，请稍后重试" and leaves the banner untouched. A 200 response with a real list behaves exactly as before, because the only addition on that path is the null check.

For the gated tiles, each listener first reads `user.getIs_cert()` into a local isCert. A null isCert shows the missing-state message "用户认证信息缺失，请重新登录". Otherwise the listener falls through an else-if to the comparison it already had. I chose this over treating null as "0". Sending the user to certification when we do not actually know their state could make an already certified user certify again. A missing field more likely means the stored user is stale, and logging in again rewrites it. The onEventMainThread handler already reloads user when the refresh event arrives, so after a fresh login the tiles should probably work without rebuilding the view.

Here is an example for the certification tile. With a user whose is_cert is null, tapping it today throws a NullPointerException. With the change it shows "用户认证信息缺失，请重新登录" and opens nothing. With is_cert "0" it still opens CertificationActivity, and with "1" it still shows "已认证". On the apply tile, "1" still opens ApplyMediateActivity and "2" is still sent to certification with "请先实名认证". The only new case is null, which gets the re-login message instead of a crash, or instead of certification.

Several comments become false and need updating. The onNext comment has to say that a missing list, another code or onError now produces a toast. myMediateLayoutClick's comment claims three outcomes, and it now has four. The certificate and apply comments have to mention the missing-value case. The remark in applyMediateLayoutClick about "2" behaving differently from myMediateLayoutClick stays true and stays in place.

Some things stay as they are on purpose. The login toast "请您先登录" keeps calling Toast.makeText with getContext() directly. myMediateLayoutClick's certification toast keeps using getActivity(). Both run inside a click, while the fragment is certainly attached, and rewriting them is beyond what this task needs. onSubscribe and onComplete stay empty. Cancelling the request on teardown would be a separate lifecycle change. For this work, the guard in showError is what keeps a late failure harmless.

A test with a Robolectric-hosted fragment and a stubbed API should pin down the texts shown for code 500, for a 200 with null data, and for an onError. It should also check that a normal list still reaches the banner without any toast. For the tiles, a stored user with a null is_cert should produce the re-login toast and start no activity on each of the three gated tiles. Users with "0" and "1" should start the same activities as they do today.

@@ -109,10 +109,15 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onNext(BannerList bannerList) {
-                // Only response code 200 fills the banner; any other code, or a call to onError,
-                // leaves it unchanged.
+                // Only response code 200 with a data list fills the banner. Any other code, a
+                // missing list or a call to onError leaves it unchanged and shows a toast saying
+                // the carousel could not be loaded.
                 if (bannerList.getCode() == 200) {
                     List<BannerList.DataBean> data = bannerList.getData();
+                    if (data == null) {
+                        showError("轮播图数据为空，请稍后重试");
+                        return;
+                    }
                     List<String> mList = new ArrayList<>();
                     // Copies each item's picture URL in order, so banner position i maps to data
                     // index i.
@@ -134,12 +139,16 @@
                             })
                             //开始调用的方法，启动轮播图。
                             .start();
+                } else {
+                    showError("轮播图加载失败（错误码：" + bannerList.getCode() + "）");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Network failures, timeouts and unparseable responses all end here; without a
+                // message the banner simply stays blank with no hint why.
+                showError("轮播图加载失败，请检查网络后重试");
             }
 
             @Override
@@ -147,6 +156,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shown by the gated tiles when the stored user has no is_cert value, so the state cannot be
+     * decided and logging in again is the way to refresh it.
+     */
+    private static final String CERT_STATE_MISSING = "用户认证信息缺失，请重新登录";
+
+    //提示加载错误
+    /**
+     * Shows a short toast for a failure the user should know about. Banner responses can arrive
+     * after the fragment has been detached, when there is no context to show a toast with, so the
+     * message is dropped in that case instead of failing.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     //自定义的图片加载器
@@ -219,10 +248,14 @@
     View.OnClickListener myMediateLayoutClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Has three outcomes: with no user it shows a login toast; with is_cert "0" it shows a
-            // toast and opens certification; with any other value it opens MyMediateActivity.
+            // Has four outcomes: with no user it shows a login toast; with no is_cert value it asks
+            // the user to log in again; with is_cert "0" it shows a toast and opens certification;
+            // with any other value it opens MyMediateActivity.
             if (user!=null) {
-                if (user.getIs_cert().equals("0")) {
+                String isCert = user.getIs_cert();
+                if (isCert == null) {
+                    showError(CERT_STATE_MISSING);
+                } else if (isCert.equals("0")) {
                     Toast.makeText(getActivity(), "您尚未实名认证,请先实名认证", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getContext(), CertificationActivity.class);
                     startActivity(intent);
@@ -238,10 +271,14 @@
     View.OnClickListener certificateLayoutClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Opens certification only when is_cert is "0"; any other value just shows a toast
-            // saying the user is already certified.
+            // Opens certification only when is_cert is "0"; a missing value asks the user to log
+            // in again, and any other value just shows a toast saying the user is already
+            // certified.
             if (user!=null) {
-                if (user.getIs_cert().equals("0")) {
+                String isCert = user.getIs_cert();
+                if (isCert == null) {
+                    showError(CERT_STATE_MISSING);
+                } else if (isCert.equals("0")) {
                     Intent intent = new Intent(getContext(), CertificationActivity.class);
                     startActivity(intent);
                 } else {
@@ -256,10 +293,14 @@
         @Override
         public void onClick(View view) {
             if (user!=null) {
+                String isCert = user.getIs_cert();
                 // This listener tests the opposite way from the other gates: only is_cert "1" may
                 // apply. For example, a value of "2" is sent to certification here, but it opens
-                // MyMediateActivity in myMediateLayoutClick.
-                if (user.getIs_cert().equals("1")) {
+                // MyMediateActivity in myMediateLayoutClick. A missing value is reported as in the
+                // other gates instead of being sent to certification.
+                if (isCert == null) {
+                    showError(CERT_STATE_MISSING);
+                } else if (isCert.equals("1")) {
                     Intent intent = new Intent(getContext(), ApplyMediateActivity.class);
                     startActivity(intent);
                 } else {
